A SORT statement currently accepts the same thing named more than once without complaint. A field can appear twice among the sort keys, even with opposite directions, and the second occurrence can never decide any ordering. The same file can be listed twice after USING, which would probably feed its records into the sort twice. The same file can also be listed twice after GIVING, which would probably write the output twice or open the file twice. Verification should reject such repeats at the offending identifier, so the mistake surfaces as a normal verification failure before execution.

Today undVerify resolves the sort description and then walks sortKeys. For each key it calls key.undVerify, which only checks that the identifier resolves to a declared variable inside the sort record. It then appends a YSortFile.Key built from that variable's offset and size. Nothing compares a key with the ones before it. The USING and GIVING loops work the same way: each identifier becomes a child, the child verifies itself, and it goes into the list. There is no check against the children already in that list.

Take SORT with ASCENDING KEY K1 followed by DESCENDING KEY K1. Suppose K1 sits at base address 108 in a record at address 100 and has size 4. Then skList ends up holding Key(true, 8, 4) and Key(false, 8, 4). The first key already decides every comparison that the second could, so the descending clause is dead. It contradicts the first and is almost certainly a typo for another field. Similarly, USING F1 F1 produces two UsingChild entries that point at the same YEDeclareFD. The interpreter loops over getUsingChildren, so it probably reads F1 twice and doubles every record in the output. GIVING F2 F2 gives two GivingChild entries for one file. The interpreter probably opens and writes that file twice. Under the new rules, all three cases return a failure from undVerify at the repeated identifier.

The natural place for the key check is YESort.undVerify rather than Key.undVerify. A Key knows only its own dsd and identifier and has no view of its siblings. The loop in undVerify already holds each resolved YEDeclareVariable through key.getDecVar(). I keep a list of the variables accepted so far and compare each new one by identity. I use identity rather than List.contains because I do not know whether YEDeclareVariable overrides equals. The resolver probably hands back the same declaration object for the same field, so identity is the honest test. I only compare whole fields. Two different fields that overlap through redefinition are a separate question, and I leave them alone here.

For files, each child exposes getDfd() after it verifies. So the check runs right after child.undVerify succeeds. I scan the list being built and compare dfd by identity. I keep this inline in each loop rather than adding a shared helper. UsingChild and GivingChild share no common type, and a generic helper would need an interface that nothing else uses.

I deliberately do not forbid a file from appearing in both USING and GIVING. Sorting a file back into itself is ordinary COBOL, and each list is checked only against itself. The sort file itself cannot show up in either list. getDfdFromDdId only yields an FD, and an SD identifier would already fail there.

The failure value follows the existing convention. Everywhere else the file returns the offending node's vrFail. For a repeated key that is key.getKeyId().vrFail, and for a repeated file it is the loop's ddId.vrFail, so the error points at the second occurrence. The existing contract also holds: the first failure returns early and leaves later fields unset. A repeated key leaves sortFileKeys null, and a repeated USING file leaves usingChildren and givingChildren null. The doc comment on undVerify gains a sentence saying that repeats fail. The rest of that comment stays true.

Callers are unaffected when the statement is valid. The interpreter reads getSortFileKeys, getUsingChildren and getGivingChildren only after verification succeeds, and those lists have the same contents and order as before. The parser keeps calling addSortKey, addUsing and addGiving unchanged. No getter, constructor or public name changes.

A test should pin down four things. Two keys naming the same field fail verification, whatever their directions. The same file twice after USING fails, and so does the same file twice after GIVING. One file used once in USING and once in GIVING still verifies, with one child on each side. A plain multi-key sort over distinct fields should still produce sortFileKeys with the same offsets and order as before.

@@ -226,6 +226,9 @@
     /**
      * Steps run in a fixed order: resolve the sort description, then keys, then USING, then
      * GIVING. The first failure is returned and leaves the later fields unset.
+     * A field named by more than one key, or a file named more than once within USING or within
+     * GIVING, fails verification at the repeated identifier. Using the same file once in USING
+     * and once in GIVING is allowed.
      */
     public YExpVerifyingResult undVerify(YVariableTable binding) {
         YExpVerifyingResult vr = ddId.verifyRightValue(binding);
@@ -237,12 +240,19 @@
         // At least one sort key is expected.
         assert(!sortKeys.isEmpty());
         List<YSortFile.Key> skList = new ArrayList<YSortFile.Key>();
+        List<YEDeclareVariable> keyVars = new ArrayList<YEDeclareVariable>();
         for (Key key: sortKeys) {
             key.setDsd(dsd);
             vr = key.undVerify(binding);
             if (!vr.result) return vr;
 
             YEDeclareVariable dv = key.getDecVar();
+            // A field may be named by only one key; a later key on the same field could never
+            // decide any ordering, whatever its direction.
+            for (YEDeclareVariable prev : keyVars) {
+                if (prev == dv) return key.getKeyId().vrFail;
+            }
+            keyVars.add(dv);
             // The key offset is measured from the start of the sort record; for example, a field
             // at base address 108 in a record at address 100, with size 4, becomes Key(ascending,
             // 8, 4).
@@ -261,6 +271,10 @@
                 UsingChild child = new UsingChild(dsd, ddId);
                 vr = child.undVerify(binding);
                 if (!vr.result) return vr;
+                // A file listed twice in USING would feed its records into the sort twice.
+                for (UsingChild prev : usingList) {
+                    if (prev.getDfd() == child.getDfd()) return ddId.vrFail;
+                }
                 usingList.add(child);
             }
             usingChildren = usingList;
@@ -277,6 +291,10 @@
                 GivingChild child = new GivingChild(dsd, ddId);
                 vr = child.undVerify(binding);
                 if (!vr.result) return vr;
+                // A file listed twice in GIVING would receive the sorted output twice.
+                for (GivingChild prev : givingList) {
+                    if (prev.getDfd() == child.getDfd()) return ddId.vrFail;
+                }
                 givingList.add(child);
             }
             givingChildren = givingList;
